The outline shape of the King doll block is written out four times, once per horizontal facing. That is about fifty lines of hand-copied coordinates. EAST, WEST and the default case are each NORTH's boxes with the axes exchanged or reflected.

Any tweak to the doll's silhouette has to be repeated by hand in four places. A slip in one facing would go unnoticed until someone looks at the block from that side. Every facing should come from a single description of the doll, and the outlines must stay exactly what they are today for all four directions.

Today m_5940_ switches on the FACING value and, in each of four cases, calls Shapes.m_83124_ with a first box and an array of eleven more. All of them are built with m_49796_ from literal coordinates in sixteenths. The NORTH case is the reference layout. The other three cases are the same twelve boxes with their coordinates rearranged.

I checked the rearrangement case by case against the literals. EAST takes each NORTH box and exchanges x and z: the first box goes from x 6.537–8.077, z 7.230–8.770 to x 7.230–8.770, z 6.537–8.077. WEST puts NORTH's z into x and reflects NORTH's x across 8 into z, so its z runs from 16 − maxX to 16 − minX; NORTH's first box becomes z 7.923–9.463. The default case keeps z and reflects x, so 6.537–8.077 becomes 7.923–9.463. The y values never change. The boxes spanning 6.600–9.400 or 6.460–9.540 on both axes are centred on 8, so every mapping leaves them alone, as the literals show.

The weakness is plain duplication of data that is fully determined by one facing. Every NORTH box appears four times, in four slightly different forms. Anyone reshaping the doll has to redo the reflection arithmetic by hand three times, and nothing checks that they did. The existing comments even work the arithmetic through for the first box, because the reader is otherwise left to verify it.

My plan is to keep the twelve NORTH boxes once, as a static table of six-number rows in the same min x, y, z, max x, y, z order that m_49796_ takes. A small private static helper turns one row into a VoxelShape for a given facing:
- NORTH passes the row through.
- EAST exchanges indices 0 and 2 and indices 3 and 5.
- WEST uses z as x and 16 minus the swapped x bounds as z.
- The default reflects x as 16 − max and 16 − min and keeps z.

m_5940_ then maps row 0 as the base box and the remaining rows into the array. It hands both to Shapes.m_83124_ exactly as it does now. So the union is built in the same order from the same boxes.

I considered two alternatives. One is to keep the switch and only factor out each case into a method. That still leaves four coordinate lists, so it fixes nothing. The other is to rotate a finished VoxelShape with some generic helper, but nothing like that is called in this file. Writing one over VoxelShape internals would mean relying on API this class does not already use. Mapping raw numbers before m_49796_ sees them uses only what is already here. It also keeps the default branch catching any facing other than NORTH, EAST and WEST, exactly as now, which in practice means SOUTH.

I am deliberately not caching the four shapes in static fields. The current method builds a fresh shape on every call. Changing that would be a separate decision and is not what this is about.

There are a few edge cases. The NORTH table keeps the two identical boxes at positions 4 and 5, because today's lists all contain that pair. Dropping one would not change the union, but it is not my call in a pure restructuring. The reflected values are now computed as 16 − x rather than typed as literals. For example, 16 − 8.077 in double arithmetic may differ from the literal 7.923 in the last bits. After the division by sixteen inside m_49796_, that is far below anything the shape system distinguishes, so the outline is the same for every practical purpose. The table is declared after FACING and is only read from m_5940_, so it is initialised when the class loads, long before any state asks for its shape. The collision shape from m_5909_, the placement logic and the rotation and mirror handling are untouched.

Two worked examples. For a NORTH state, row 8 is 5.550, 4.48375, 7.300, 6.600, 8.68375, 8.700. Today the NORTH case writes m_49796_ with exactly those numbers, and the helper passes them straight through. For a WEST state, the same row becomes x 7.300–8.700 and z 16 − 6.600 = 9.400 to 16 − 5.550 = 10.450. That matches the literal m_49796_(7.300, 4.48375, 9.400, 8.700, 8.68375, 10.450) in today's WEST list at the same position. For a SOUTH state, row 3 (7.930 … 9.470 on x) becomes x 6.530–8.070, which is the third box of today's default list.

A test should build the outline for each of the four horizontal facings under the old lists and the new derivation and compare the resulting boxes. That would pin down especially the WEST and default reflections, since those are where an index slip is most likely. The EAST check should confirm that the y bounds at indices 1 and 4 never move.

The comments inside m_5940_ describe the per-case literals, so they move to the helper and are reworded to describe the mappings. The file header's statement that the outline unions boxes "swapped or reflected to match FACING" stays accurate. So does the remark in m_7926_ that m_5940_ reads FACING.

@@ -73,56 +73,35 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case unions a first box with an array of boxes via Shapes.m_83124_; m_49796_ takes
-		// min x, y, z and then max x, y, z, in sixteenths of a block.
-		switch (state.m_61143_(FACING)) {
-			// First box, worked through: NORTH spans x 6.537–8.077 and z 7.230–8.770; EAST swaps
-			// the axes; WEST uses z from 16 − 8.077 = 7.923 to 16 − 6.537 = 9.463; the default
-			// case uses x 7.923–9.463.
+		// The first NORTH box is the base; every other box is turned to the same facing and
+		// unioned onto it via Shapes.m_83124_, in table order.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = boxFor(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(boxFor(NORTH_BOXES[0], facing), rest);
+	}
+
+	private static VoxelShape boxFor(double[] box, Direction facing) {
+		// m_49796_ takes min x, y, z and then max x, y, z, in sixteenths of a block; y never
+		// changes. First box, worked through: NORTH spans x 6.537–8.077 and z 7.230–8.770; EAST
+		// swaps the axes; WEST uses z from 16 − 8.077 = 7.923 to 16 − 6.537 = 9.463; the default
+		// case uses x 7.923–9.463. Boxes centred on 8 in both axes come out the same every time.
+		switch (facing) {
 			case NORTH :
-				shape = Shapes.m_83124_(m_49796_(6.537, 0.05625, 7.230, 8.077, 4.67625, 8.770),
-						new VoxelShape[]{m_49796_(6.600, 0.28375, 7.300, 8.000, 4.48375, 8.700), m_49796_(8.000, 0.28375, 7.300, 9.400, 4.48375, 8.700),
-								m_49796_(7.930, 0.07375, 7.230, 9.470, 4.69375, 8.770), m_49796_(6.600, 4.48375, 7.300, 9.400, 8.68375, 8.700),
-								m_49796_(6.600, 4.48375, 7.300, 9.400, 8.68375, 8.700), m_49796_(6.600, 8.68375, 6.600, 9.400, 11.48375, 9.400),
-								m_49796_(6.460, 8.54375, 6.460, 9.540, 11.62375, 9.540), m_49796_(5.550, 4.48375, 7.300, 6.600, 8.68375, 8.700),
-								m_49796_(5.480, 4.27375, 7.230, 6.670, 8.89375, 8.770), m_49796_(9.330, 4.27375, 7.230, 10.520, 8.89375, 8.770),
-								m_49796_(9.400, 4.48375, 7.300, 10.450, 8.68375, 8.700)});
-				break;
-			// EAST reuses NORTH's numbers with x and z exchanged; boxes spanning 6.600–9.400 on
-			// both axes, such as y 8.68375–11.48375, come out the same in every case because they
-			// are centred on 8.
+				return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+			// EAST exchanges x and z.
 			case EAST :
-				shape = Shapes.m_83124_(m_49796_(7.230, 0.05625, 6.537, 8.770, 4.67625, 8.077),
-						new VoxelShape[]{m_49796_(7.300, 0.28375, 6.600, 8.700, 4.48375, 8.000), m_49796_(7.300, 0.28375, 8.000, 8.700, 4.48375, 9.400),
-								m_49796_(7.230, 0.07375, 7.930, 8.770, 4.69375, 9.470), m_49796_(7.300, 4.48375, 6.600, 8.700, 8.68375, 9.400),
-								m_49796_(7.300, 4.48375, 6.600, 8.700, 8.68375, 9.400), m_49796_(6.600, 8.68375, 6.600, 9.400, 11.48375, 9.400),
-								m_49796_(6.460, 8.54375, 6.460, 9.540, 11.62375, 9.540), m_49796_(7.300, 4.48375, 5.550, 8.700, 8.68375, 6.600),
-								m_49796_(7.230, 4.27375, 5.480, 8.770, 8.89375, 6.670), m_49796_(7.230, 4.27375, 9.330, 8.770, 8.89375, 10.520),
-								m_49796_(7.300, 4.48375, 9.400, 8.700, 8.68375, 10.450)});
-				break;
+				return m_49796_(box[2], box[1], box[0], box[5], box[4], box[3]);
+			// WEST takes NORTH's z as x and NORTH's x reflected across 8 as z.
 			case WEST :
-				shape = Shapes.m_83124_(m_49796_(7.230, 0.05625, 7.923, 8.770, 4.67625, 9.463),
-						new VoxelShape[]{m_49796_(7.300, 0.28375, 8.000, 8.700, 4.48375, 9.400), m_49796_(7.300, 0.28375, 6.600, 8.700, 4.48375, 8.000),
-								m_49796_(7.230, 0.07375, 6.530, 8.770, 4.69375, 8.070), m_49796_(7.300, 4.48375, 6.600, 8.700, 8.68375, 9.400),
-								m_49796_(7.300, 4.48375, 6.600, 8.700, 8.68375, 9.400), m_49796_(6.600, 8.68375, 6.600, 9.400, 11.48375, 9.400),
-								m_49796_(6.460, 8.54375, 6.460, 9.540, 11.62375, 9.540), m_49796_(7.300, 4.48375, 9.400, 8.700, 8.68375, 10.450),
-								m_49796_(7.230, 4.27375, 9.330, 8.770, 8.89375, 10.520), m_49796_(7.230, 4.27375, 5.480, 8.770, 8.89375, 6.670),
-								m_49796_(7.300, 4.48375, 5.550, 8.700, 8.68375, 6.600)});
-				break;
-			// Any facing other than NORTH, EAST or WEST lands here; its boxes are NORTH's
-			// reflected across x = 8, so NORTH's 5.550–6.600 becomes 9.400–10.450.
+				return m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+			// Any facing other than NORTH, EAST or WEST lands here; NORTH's x is reflected
+			// across x = 8, so 5.550–6.600 becomes 9.400–10.450.
 			default :
-				shape = Shapes.m_83124_(m_49796_(7.923, 0.05625, 7.230, 9.463, 4.67625, 8.770),
-						new VoxelShape[]{m_49796_(8.000, 0.28375, 7.300, 9.400, 4.48375, 8.700), m_49796_(6.600, 0.28375, 7.300, 8.000, 4.48375, 8.700),
-								m_49796_(6.530, 0.07375, 7.230, 8.070, 4.69375, 8.770), m_49796_(6.600, 4.48375, 7.300, 9.400, 8.68375, 8.700),
-								m_49796_(6.600, 4.48375, 7.300, 9.400, 8.68375, 8.700), m_49796_(6.600, 8.68375, 6.600, 9.400, 11.48375, 9.400),
-								m_49796_(6.460, 8.54375, 6.460, 9.540, 11.62375, 9.540), m_49796_(9.400, 4.48375, 7.300, 10.450, 8.68375, 8.700),
-								m_49796_(9.330, 4.27375, 7.230, 10.520, 8.89375, 8.770), m_49796_(5.480, 4.27375, 7.230, 6.670, 8.89375, 8.770),
-								m_49796_(5.550, 4.48375, 7.300, 6.600, 8.68375, 8.700)});
-				break;
+				return m_49796_(16 - box[3], box[1], box[2], 16 - box[0], box[4], box[5]);
 		}
-		return shape;
 	}
 
 	@Override
@@ -138,6 +117,16 @@
 	 * Reuses HorizontalDirectionalBlock's shared direction property instead of creating a new one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Outline boxes of the NORTH-facing doll as min x, y, z then max x, y, z in sixteenths of a
+	 * block; the first row is the base box and the other facings are derived from these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {{6.537, 0.05625, 7.230, 8.077, 4.67625, 8.770}, {6.600, 0.28375, 7.300, 8.000, 4.48375, 8.700},
+			{8.000, 0.28375, 7.300, 9.400, 4.48375, 8.700}, {7.930, 0.07375, 7.230, 9.470, 4.69375, 8.770}, {6.600, 4.48375, 7.300, 9.400, 8.68375, 8.700},
+			{6.600, 4.48375, 7.300, 9.400, 8.68375, 8.700}, {6.600, 8.68375, 6.600, 9.400, 11.48375, 9.400}, {6.460, 8.54375, 6.460, 9.540, 11.62375, 9.540},
+			{5.550, 4.48375, 7.300, 6.600, 8.68375, 8.700}, {5.480, 4.27375, 7.230, 6.670, 8.89375, 8.770}, {9.330, 4.27375, 7.230, 10.520, 8.89375, 8.770},
+			{9.400, 4.48375, 7.300, 10.450, 8.68375, 8.700}};
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
